Starting navigation can wipe out a session that is already running. `startNavigation` overwrites the service's static route, destination, toll and language fields before asking Android to start the service. If Android refuses the start, the failure path clears the route and the running flag. When a session was already active, the running service is left with no route, even though that earlier session never stopped.

A refused start should leave any earlier active session exactly as it was. The caller should also be able to tell whether the new session actually started.

Today `startNavigation` does its work in a fixed order. It checks both location permissions and, if they are missing, only sets a status message and returns. Otherwise it writes `activeRoute`, `destinationName`, `avoidTolls` and `useMalay` into static fields of `NativeNavigationService`, builds an intent that carries only the `NAV_START` action, and calls `startForegroundService`. If that call throws a `RuntimeException`, the catch sets `activeRoute` to null, `running` to false and a "start navigation" status message. The comment above the try says this is so that no half-started session remains.

That reasoning holds only when nothing was running before the call. The static fields are shared with the service, and they are the only way the service learns its route, because the intent carries nothing but the action. If a session to one destination is active and the user then picks another destination, the new values overwrite the old ones before the start is attempted.

If Android then refuses the start, the catch nulls the route and marks the service as not running. The service itself was never stopped, so the earlier session is left behind with no route and a running flag that says it is off. The static fields now describe a session that was neither the old one nor the new one.

Here is a concrete case. A session runs with route R1 to "A", `avoidTolls` false, Malay selected and `running` true. The activity calls `startNavigation` with route R2, "B" and `avoidTolls` true, and `startForegroundService` throws. Today the result is `activeRoute` null, `running` false, `destinationName` "B" and `avoidTolls` true. With the change, the fields go back to R1, "A", false, the earlier `useMalay` value and `running` true. The status message is still set to the refusal text, so the user learns that the new start did not go through.

I want the fix to sit where the fields are written. The service reads only these statics, so `startNavigation` is the one place that knows what it is about to overwrite.

The natural approach is to record the five session fields just before they are overwritten, after the permission check. On a refused start I then decide between two cases. If a session was active, I put all five fields back. If not, I keep today's behaviour of clearing `activeRoute` and `running`. I hold the recorded values in a small private nested class. It has a static `capture()`, a `restore()` that writes every field back, and an `isActive()` test. This keeps the catch readable and makes sure capture and restore always cover the same fields.

I considered two simpler alternatives. One is to skip the field writes entirely when `running` is already true. That would stop the user from ever switching destination mid-session, which is a legitimate action that probably succeeds most of the time. The other is to write the fields only after a successful start. That does not work, because the service may read the statics as soon as it starts. The file's own header comment says the fields must be set before the start call.

What counts as active matters. I treat a session as active only when `running` is true and `activeRoute` is non-null. A running flag with a null route is exactly the broken state the old catch produced, and there is nothing useful to give back in that case. Such a state falls into the clearing branch, which reproduces today's result.

For the no-session branch I leave `destinationName`, `avoidTolls` and `useMalay` holding the new values, as the old catch did. Changing that is outside this task, and with a null route the service should not be acting on them anyway.

The status message after a refusal stays the same in both branches. I considered restoring the earlier status text when a session is kept. But that would hide the fact that the requested destination was not taken, and the user needs to know to reopen the app.

The caller also needs to know the outcome. Today the only trace is a status string. I change the return type from `void` to `boolean`. The method returns false when permissions are missing, false when Android refuses the start, and true once `startForegroundService` returns. The activity calls `startNavigation` as a plain statement, so it keeps compiling and behaving as before. It can start using the result later. This is the one change a caller would notice in the signature.

The permission branch changes only in its return value. It still sets "Precise location required / Lokasi tepat diperlukan" and touches no session field, which matches its comment. I add a note to that comment that the method returns false. The comment above the try also has to change, because it promises the catch always clears `activeRoute` and `running`, which is no longer true when an earlier session is restored. The class header comment gets a sentence about the restore and the result, so it does not describe the start as fire-and-forget.

One risk lies outside this method. I am assuming the service fields have the types this method already assigns to them: a `NativeRoute` route, a `String` destination and plain booleans for the three flags. That is probably so, given the existing assignments of `route`, `null`, `destinationName`, `avoidTolls`, the `!areEqual` result and `false`, but it still has to be checked against the service. Capturing `useMalay` matters as well. It is recomputed from preferences on every call, so a refused start after the language changed would otherwise leave the earlier session speaking the new language.

A test should pin down both failure branches with a context whose `startForegroundService` throws. With `running` true and a route present beforehand, all five fields must match their earlier values and the result must be false. With `running` false beforehand, `activeRoute` must be null, `running` false and the result false. A third case should check that a missing permission returns false and leaves every field untouched, and a fourth that a successful start returns true with the new values in place.

@@ -4,7 +4,9 @@
  * classes, and starting a navigation session. startNavigation writes the route, destination name,
  * toll preference and language into static fields of NativeNavigationService, then starts that
  * service in the foreground. The start intent carries only an action, so those fields must be set
- * before the start call.
+ * before the start call. If Android refuses the start while an earlier session is still active,
+ * that session's fields are put back instead of cleared; startNavigation returns whether the start
+ * went through.
  */
 package app.navigation;
 
@@ -83,7 +85,68 @@
             : AccessLevel.COMMERCIAL;
     }
 
-    public static void startNavigation(
+    /**
+     * The session fields of NativeNavigationService as they stood at one moment. startNavigation
+     * takes one before it overwrites the fields, so a refused start can hand the service back the
+     * session it was already running instead of leaving it without a route.
+     */
+    private static final class SessionSnapshot {
+        final NativeRoute activeRoute;
+        final String destinationName;
+        final boolean avoidTolls;
+        final boolean useMalay;
+        final boolean running;
+
+        private SessionSnapshot(
+            NativeRoute activeRoute,
+            String destinationName,
+            boolean avoidTolls,
+            boolean useMalay,
+            boolean running
+        ) {
+            this.activeRoute = activeRoute;
+            this.destinationName = destinationName;
+            this.avoidTolls = avoidTolls;
+            this.useMalay = useMalay;
+            this.running = running;
+        }
+
+        static SessionSnapshot capture() {
+            return new SessionSnapshot(
+                NativeNavigationService.activeRoute,
+                NativeNavigationService.destinationName,
+                NativeNavigationService.avoidTolls,
+                NativeNavigationService.useMalay,
+                NativeNavigationService.running
+            );
+        }
+
+        // A session counts as active only when the service reports itself running and still holds
+        // a route; a running flag without a route has nothing worth giving back.
+        boolean isActive() {
+            return running && activeRoute != null;
+        }
+
+        void restore() {
+            NativeNavigationService.activeRoute =
+                activeRoute;
+            NativeNavigationService.destinationName =
+                destinationName;
+            NativeNavigationService.avoidTolls =
+                avoidTolls;
+            NativeNavigationService.useMalay =
+                useMalay;
+            NativeNavigationService.running =
+                running;
+        }
+    }
+
+    /**
+     * Starts a navigation session and returns true once Android has accepted the foreground start.
+     * Returns false when location permission is missing or the start is refused; in the latter case
+     * an earlier active session is left as it was.
+     */
+    public static boolean startNavigation(
         NativeActivity caller,
         NativeRoute route,
         String destinationName,
@@ -94,13 +157,16 @@
             destinationName,
             "destinationName"
         );
-        // Without both permissions only the status message is set; no static session fields change
-        // and no service is started.
+        // Without both permissions only the status message is set; no static session fields change,
+        // no service is started and false is returned.
         if (!hasLocationPermission(caller)) {
             NativeNavigationService.statusMessage =
                 "Precise location required / Lokasi tepat diperlukan";
-            return;
-        }
+            return false;
+        }
+        // Taken before the fields are overwritten, so a refused start can put them back.
+        SessionSnapshot previous =
+            SessionSnapshot.capture();
         NativeNavigationService.activeRoute =
             route;
         NativeNavigationService.destinationName =
@@ -129,19 +195,26 @@
             "my.luncur.app.NAV_START"
         );
         // Android can refuse a foreground-service start with a RuntimeException, for example when
-        // the app is in the background. The catch then clears activeRoute and running so no
-        // half-started session remains.
+        // the app is in the background. If a session was active before this call, the catch puts
+        // its fields back, since that service is still running it. Otherwise it clears activeRoute
+        // and running so no half-started session remains.
         try {
             caller.startForegroundService(
                 intent
             );
         } catch (RuntimeException e) {
-            NativeNavigationService.activeRoute =
-                null;
-            NativeNavigationService.running =
-                false;
+            if (previous.isActive()) {
+                previous.restore();
+            } else {
+                NativeNavigationService.activeRoute =
+                    null;
+                NativeNavigationService.running =
+                    false;
+            }
             NativeNavigationService.statusMessage =
                 "Open Luncur to start navigation / Buka Luncur untuk navigasi";
-        }
+            return false;
+        }
+        return true;
     }
 }
